When a login is cached but carries no user data or no user type, the entry screen logs the failure and never leaves. The user stays on the redirect screen, and every return to the app fails the same way. Such a client should be sent to the login screen.

unifiedJump routes on two stored flags and then on the cached client from LoadPlatFormApplication. When neither flag is set and a client exists, it calls loadPlatFormLogin.getUser().getUserType().equals("5") in one chain. If getUser() returns null, or the user type is null, that chain throws. The catch block only prints the stack trace. No intent is started and finish() is never reached, so the activity stays on screen. onResume posts the same jump again on every return to the foreground, so a half-saved or outdated login leaves the user stuck on this screen for good.

The state is recoverable: a client without usable user data is no better than no client, and no client already goes to LoginActivity. I therefore want to read the user type only when both the client and its user exist. IndexActivity should be chosen only when a user type is present and is not "5". Every other case goes to LoginActivity: no client, no user, no user type, or type "5". I don't want to rely on the catch block for this. It would still leave nothing started. Calling "5".equals on a possibly null type is also not enough, because a null type would then go to IndexActivity with no identity behind it. getUserType probably returns a String, as the existing equals call on it suggests.

The working cases keep their routes. A null client still goes to LoginActivity, type "5" still goes to LoginActivity, and a type of, say, "2" still goes to IndexActivity with isMark true. The change affects a client whose getUser() is null. Today that client ends in a printed exception and no navigation. With the change it starts LoginActivity and the screen finishes. A user whose type is null behaves the same way. The first-run and first-login branches are untouched.

The comment at the top of the try block says that a client without user data only prints an exception. That stops being true, so it must be rewritten to describe the new routing. The catch remains for other failures. A test should cover a cached client with a null user and one with a null user type, and both should land on LoginActivity.

@@ -118,10 +118,10 @@
 	public void unifiedJump() {
 		try {
 			// First run goes to GuidanceActivity, then first login to SplashActivity; otherwise a
-			// cached client of user type "5" goes to LoginActivity, any other client to
-			// IndexActivity with isMark true, and no client to LoginActivity. The activity
-			// finishes after starting the target; any exception, such as a client without user
-			// data, is only printed and nothing starts.
+			// cached client with user data and a user type other than "5" goes to IndexActivity
+			// with isMark true, and everything else (no client, a client without user data or
+			// user type, or user type "5") goes to LoginActivity. The activity finishes after
+			// starting the target; any other exception is only printed and nothing starts.
 			Intent intent = null;
 			if (first) { // 第一次进入程序显示欢迎页
 				intent = new Intent(this, GuidanceActivity.class);
@@ -131,14 +131,15 @@
 				} else {
 					LoadPlatFormApplication app = LoadPlatFormApplication.instance;
 					LoginUserModel loadPlatFormLogin = app.getClient();
-					if (loadPlatFormLogin != null) {
-						if (loadPlatFormLogin.getUser().getUserType().equals("5")) {
-							intent = new Intent(this, LoginActivity.class);
-						} else {
-							intent = new Intent(this, IndexActivity.class);
-							intent.putExtra("isMark", true);
-						}
+					String userType = null;
+					if (loadPlatFormLogin != null && loadPlatFormLogin.getUser() != null) {
+						userType = loadPlatFormLogin.getUser().getUserType();
+					}
+					if (userType != null && !userType.equals("5")) {
+						intent = new Intent(this, IndexActivity.class);
+						intent.putExtra("isMark", true);
 					} else {
+						// 没有缓存登录、用户数据不完整或用户类型为 5，都去登录页
 						intent = new Intent(this, LoginActivity.class);
 					}
 				}
